JulianDay can say on which day the current week, month or year begins, but not on which day it ends, and it knows nothing about quarters. Code that needs a complete reporting period has to do its own day arithmetic on top of the start values, which is easy to get wrong around December and with the Monday-first setting. Please let a JulianDay give the first and last day number of its week, month, quarter and year. The existing start-of-period results must stay exactly as they are.

JulianDay answers one half of a common question. From a given day it finds the day number on which the month, the year or the week starts, and it stops there. A reporting period has two edges, and nothing here supplies the second one. Quarters are absent altogether, although they are as ordinary a reporting period as a month or a year.

The gap already has a cost in the program. Project code takes GetJulianMonth() and subtracts one to reach the last day of the month before, so the idea of a period end exists, but as arithmetic at the point of use. The reverse need, the last day of the current month, is harder to improvise: it takes the start of the following month, and in December that belongs to another year. That knowledge should sit beside the start calculations.

The present month and year code share one shape. Each reads fields from the Gregorian calendar, builds a JulianDay for the first of some month, and returns its day number. The month version adds one to the calendar field because Calendar counts January as 0 while the constructor counts it as 1, and a comment there explains this by pointing at the year version, which passes a literal 1. If I copied that shape for month end, quarter start, quarter end and year end, the same conversion would be repeated four more times.

So I want one private helper, FirstDayOfMonth, that takes a year and a zero-based month as Calendar reports it and returns the day number of the first of that month. It also accepts a month index past December and carries the excess into the year. With that, every period end becomes the first day of the following period minus one. Day numbers are consecutive, so subtracting one crosses month and year boundaries without any table of month lengths and without a leap year rule of my own.

The carry matters because I do not want to lean on what the three-argument constructor does with month 13. It may well roll over, but that belongs to the parent class and would have to be checked there. Dividing the index by twelve for the year and taking the remainder for the month means the constructor only ever receives months 1 to 12, which is what the current calls give it.

An alternative is to ask the calendar for its actual maximum day of the month and add the difference to mDay. That works for months, but quarters and years would need a different calculation each, and the year start would still go through the constructor. Another option is to hand back a start and end pair as an object, but the existing methods return plain int day numbers and callers combine those directly. Plain int methods for the ends fit in with that, and I keep the Get prefix and the Julian naming.

Take 17 May 2023. Today the calendar month is 4, the code constructs the day for 2023, 5, 1, and the month start is 1 May. With the helper, index 4 divided by twelve carries nothing and the remainder plus one is 5, so the same constructor arguments result. For the month end the index is 5, which gives 1 June, and one less is 31 May. For the quarter, 4 minus 4 % 3 is 3, so the start is 1 April; adding three gives index 6, 1 July, and the end is 30 June.

December is the case that exercises the carry. For 10 December 2023 the month index is 11, so the month end asks for index 12. That becomes year 2024 and month 1, and one day before 1 January 2024 is 31 December 2023. The quarter start is index 9, 1 October, and its end uses index 12 as well. The year end always passes index 12 for the current year, so it takes the same path, while the year start passes January and still reaches the constructor as year, 1, 1.

Weeks need no calendar work for their end. GetJulianWeek already settles which day the week begins on, including the case where a Sunday steps back six days to its Monday, so the end is that result plus six. When the start is mDay - 6, the end is mDay itself, which is right for a Sunday closing a Monday-first week. A Wednesday in a Sunday-first week starts at mDay - 3 and ends at mDay + 3. Building on the start method means both edges always follow the same week setting.

The existing methods keep their names and results. The month start is still stored in mJulianMonth, whose comment describes it as a cache for repeated calls; I leave that field alone and compute the new values each time, since each is a small calculation and more cached fields would mean more state to keep consistent. The comment about zero-based months moves to the helper, where the conversion now happens, and the file's opening description has to mention last days and quarters. Some export code treats a day number of -1 as having no date; the new methods give that value no special meaning, so such callers should keep checking first.

Tests should pin the month end for a 31-day month, a 30-day month, and February in both a leap and an ordinary year, for example 29 February 2024 and 28 February 2023. They should check all four quarters from a first, middle and last month, and the month, quarter and year ends in December. For weeks, both settings of the first weekday deserve a Sunday and a midweek day. A useful general check is that the day after any period end, asked for its own period start, returns itself. The old month and year starts should be compared against fixed dates so that the shared helper cannot shift them.

@@ -1,6 +1,7 @@
 /*
- * Adds calendar helpers to AbstractJulianDay: day numbers for the first day of the same month,
- * year and week, a display string from the application's date formatter, and equality by mDay.
+ * Adds calendar helpers to AbstractJulianDay: day numbers for the first and last day of the same
+ * week, month, quarter and year, a display string from the application's date formatter, and
+ * equality by mDay.
  */
 package com.evdevel.util;
 
@@ -11,6 +12,10 @@
 
 public class JulianDay extends AbstractJulianDay
 {
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int MONTHS_PER_YEAR = 12;
+
   // cache the julian month, for repetitive calls to the same date
   private int mJulianMonth = -1;
 
@@ -55,10 +60,7 @@
       int month = cal.get( GregorianCalendar.MONTH );
       int year = cal.get( GregorianCalendar.YEAR );
       
-      // Calendar months are zero-based, while this constructor takes January as 1, as
-      // GetJulianYear's call shows.
-      JulianDay d = new JulianDay( year , month + 1 , 1);
-      mJulianMonth = d.GetJulianDay();
+      mJulianMonth = FirstDayOfMonth( year , month );
       
       return mJulianMonth;
 	}
@@ -68,8 +70,43 @@
     {
         GregorianCalendar cal = GetGregorianCalendar();
         int year = cal.get( GregorianCalendar.YEAR );
-        JulianDay d = new JulianDay( year , 1 , 1);
-        return d.GetJulianDay();
+        return FirstDayOfMonth( year , GregorianCalendar.JANUARY );
+    }
+
+    /** The last day of the same year, 31 December. */
+    public int GetJulianYearEnd()
+    {
+        GregorianCalendar cal = GetGregorianCalendar();
+        int year = cal.get( GregorianCalendar.YEAR );
+        return FirstDayOfMonth( year , MONTHS_PER_YEAR ) - 1;
+    }
+
+    /** The first day of the same quarter; quarters start in January, April, July and October. */
+    public int GetJulianQuarter()
+    {
+        GregorianCalendar cal = GetGregorianCalendar();
+        int month = cal.get( GregorianCalendar.MONTH );
+        int year = cal.get( GregorianCalendar.YEAR );
+        return FirstDayOfMonth( year , month - month % MONTHS_PER_QUARTER );
+    }
+
+    /** The last day of the same quarter. */
+    public int GetJulianQuarterEnd()
+    {
+        GregorianCalendar cal = GetGregorianCalendar();
+        int month = cal.get( GregorianCalendar.MONTH );
+        int year = cal.get( GregorianCalendar.YEAR );
+        int quarterStart = month - month % MONTHS_PER_QUARTER;
+        return FirstDayOfMonth( year , quarterStart + MONTHS_PER_QUARTER ) - 1;
+    }
+
+    /** The last day of the same month. */
+    public int GetJulianMonthEnd()
+    {
+        GregorianCalendar cal = GetGregorianCalendar();
+        int month = cal.get( GregorianCalendar.MONTH );
+        int year = cal.get( GregorianCalendar.YEAR );
+        return FirstDayOfMonth( year , month + 1 ) - 1;
     }
     
     /**
@@ -88,6 +125,12 @@
           dayOfWeek -= 1;
         }
         return mDay - ( dayOfWeek - 1 );
+    }
+
+    /** The last day of the same week, with the week starting where GetJulianWeek puts it. */
+    public int GetJulianWeekEnd()
+    {
+        return GetJulianWeek() + DAYS_PER_WEEK - 1;
     }    
 
 	public int hashCode()
@@ -103,4 +146,14 @@
 
     return((JulianDay)object).mDay == mDay;
 	}
+
+	/**
+	 * The day number of the first of a month. The month is zero-based, as Calendar gives it, and
+	 * may run past December: 12 is January of the next year. The constructor takes January as 1.
+	 */
+	private static int FirstDayOfMonth( int year , int month )
+	{
+    JulianDay d = new JulianDay( year + month / MONTHS_PER_YEAR , month % MONTHS_PER_YEAR + 1 , 1);
+    return d.GetJulianDay();
+	}
 }
